The upgrade test builds the version 3 database layout inline, mixed in with its own data and assertions. Another upgrade case would have to copy the table rebuild, the table drop and the version stamp. The old layout should be built in one shared place, and the test should keep only its own data and checks.

Today the single test method does everything in one block. It opens the file with raw SQLite and creates all current tables through DaoMaster. It renames SurveyBaseTable and rebuilds it from a long column list that leaves out IsDelete and PhotoPath. It drops SurveyExtOtherTable, inserts the point with id 7 and stamps version 3. Only the insert belongs to this particular scenario. The rest describes what a version 3 file looks like, and that is fixture knowledge any future upgrade case needs. Because the steps sit inline, a second case would have to duplicate the fragile CREATE TABLE AS SELECT column list. The two copies would then drift.

I move the layout steps into a private static method next to library. It takes the target File, creates the parent directories, builds the version 3 layout, sets the version to 3 and returns the still-open SQLiteDatabase. Returning the open handle, not closing it and returning the file, lets the caller insert its own rows without reopening the database. The test then inserts Old1 with id 7 and closes the database exactly as before. An alternative is to keep the insert inside the method, but that would tie the shared fixture to this test's id 7, which is reused later as the key of the extra-data row.

Order matters little here. setVersion now runs before the insert instead of after it. Both happen on the same connection before close, so the file's user_version is 3 when the app's helper opens it either way. The comments about the schema, the dropped table and the version stamp move with their statements. I reword "the helper" to "the app's helper" so it is not confused with the new method.

The behaviour of the test stays the same. With the file old.db, the point table still lacks IsDelete and PhotoPath and holds one row, id 7, named Old1, with North 12.5. SurveyExtOtherTable is still absent. After the upgrade the library query still returns one point named Old1, and loading extra-data row 7 still gives a LastDist of 3.5. No assertion changes.

@@ -35,9 +35,11 @@
     return dao.queryBuilder().where(SurveyBaseItemDao.Properties.IsDelete.notEq(true)).list();
   }
 
-  @Test
-  public void version3DatabaseGainsRecycleBinColumnsAndTables() {
-    File file = RuntimeEnvironment.getApplication().getDatabasePath("old.db");
+  /**
+   * Opens the file as a schema version 3 database: the current tables, but the point table without
+   * the IsDelete and PhotoPath columns and no extra-data table. The caller fills and closes it.
+   */
+  private static SQLiteDatabase openVersion3Database(File file) {
     file.getParentFile().mkdirs();
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
     // Starts from the current schema so that every other table matches what the helper expects.
@@ -50,11 +52,18 @@
     old.execSQL("DROP TABLE NewTable");
     // Drops a newer table that the upgrade must create again.
     old.execSQL("DROP TABLE SurveyExtOtherTable");
+    // Marks the file as version 3, so the app's helper upgrades from that version when it opens
+    // the file.
+    old.setVersion(3);
+    return old;
+  }
+
+  @Test
+  public void version3DatabaseGainsRecycleBinColumnsAndTables() {
+    File file = RuntimeEnvironment.getApplication().getDatabasePath("old.db");
+    SQLiteDatabase old = openVersion3Database(file);
     // Fills only three columns; id 7 is used again below as the key of the extra-data row.
     old.execSQL("INSERT INTO SurveyBaseTable (SurveyBaseId, PointName, North) VALUES (?, ?, ?)", new Object[] {7, "Old1", 12.5});
-    // Marks the file as version 3, so the helper upgrades from that version when it opens the
-    // file.
-    old.setVersion(3);
     old.close();
 
     GreenDaoDatabaseHelper helper = new GreenDaoDatabaseHelper(RuntimeEnvironment.getApplication(), file.getName(), null);
